Every DMC push that PushService receives walks the whole set of DMC listeners and asks each one for its target types, even when nothing is interested in that type. With many SPI and run-time listeners, most of this work is wasted on every push. Dispatch should cost in proportion to the listeners that actually want the push's type, and nearly nothing when none do. Delivery must not change: the same listeners, in the same order, get each push once, and the bytes are parsed at most once on success. A listener's target types are read when it is registered, so listeners should declare them before registering.

Today `dispatch` is the hot path. PushService calls it for every push, after its own listeners. It loops over every entry in `listeners`, calls `getTargetMsgTypes()` on each one, and scans the returned types for one equal to `type`. The cost of a push is therefore the number of registered listeners times the number of types each declares. This cost is paid in full even when no listener targets the type, which is probably the common case for a push that is not DMC-related at all. The lazy parse already avoids decoding when nothing matches, but the matching itself is the expensive part once many listeners are loaded through SPI or registered at run time.

The match test depends only on `type` and on each listener's declared types. So the natural fix is to invert the relationship once, at registration, into a map from message type to the listeners that want it. With that map, `dispatch` becomes a single lookup followed by a loop over exactly the matching listeners. A type with no interested listener costs one map lookup and an early return, and never touches the bytes.

I considered keeping the scan and only making it cheaper, for example by reusing the array returned by `getTargetMsgTypes()`. That still visits every listener on every push, so it does not change the shape of the cost. I also considered replacing the set with the map entirely. I keep the `CopyOnWriteArraySet`, though, because its `add` and `remove` results are exactly the membership test I need. A second registration of the same listener returns false and must not touch the index, and an unregister of an unknown listener likewise does nothing.

Dispatch has to read the index without locking, since pushes arrive while screens register and unregister. Each per-type bucket is a `CopyOnWriteArrayList`, so iterating a bucket during a concurrent registration still sees a stable snapshot, as the old set loop did. The buckets sit in a `ConcurrentHashMap`. Register and unregister become `synchronized`, so the get-or-create of a bucket, and the pairing between the set and the index, cannot interleave. Mutation is rare compared with dispatch, so the lock is not on the hot path. The constructor fills the index through the same private helper; it runs before the instance is published, so it needs no lock.

Ordering is the subtle point. The old loop delivered in the set's insertion order, filtered by type. The new helper appends a listener to each of its types' buckets at the moment it enters the set. So each bucket lists, in insertion order, exactly the listeners the old loop would have matched for that type. After an unregister and a re-register, the listener moves to the end of the set and to the end of its buckets alike, so the two still agree.

A listener that lists the same type twice used to be handled by the `break` after the first match. In the index, `addIfAbsent` puts it in that bucket once, so it still gets the push once and the `break` goes away with the inner loop.

Take listener A declaring {3} and listener B declaring {5, 5}, both registered. For a push of type 5, the present lines check A's 3 against 5, then B's first 5, parse, deliver to B, and break. The new lines build {3: [A], 5: [B]} at registration, look up 5, get [B], parse once and deliver once. The result is identical. For a push of type 7, the present lines ask both listeners for their types and compare three values. The new lines do one lookup, find no bucket, and return without allocating or parsing.

The parse-failure behaviour stays as it is. `req` starts null, and a failed `wire.parseFrom` leaves it null, so the next matching listener retries and the failure is logged again. A `JsonParseException` from one listener's body still does not stop the others, because the try/catch remains per listener. I adjust the comments so they describe the per-bucket loop rather than the scan.

Unregistering walks all buckets and removes the listener from each. That is linear in the number of types, but it only happens on unregister, and it deliberately does not call `getTargetMsgTypes()` again. If the listener's answer had changed since registration, a fresh read could miss a bucket and leave a stale entry behind. Empty buckets stay in the map. Dispatch treats an empty bucket like a missing one, and dropping buckets would race with registration for no real gain.

The one visible difference, stated in the task, is that target types are now read once, when the listener is registered, instead of on every push. The callers register a listener and later unregister it, which fits types fixed at construction. The SPI listeners are probably fixed as well, but that still has to be checked. A null return from `getTargetMsgTypes()` would now fail inside `register` rather than inside `dispatch`. That is the same misuse surfacing earlier, and I leave it unguarded as before. The field comment about copy-on-write still holds for the set, so I leave it and give the index its own comment covering the buckets.

A test should pin down several things. A push of a type that no listener targets reaches nobody. Two listeners on the same type receive it in registration order. A listener listing a type twice gets it once. Registering the same listener twice and then unregistering once stops delivery. A listener registered during a dispatch does not receive the push in progress.

@@ -16,7 +16,11 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -35,12 +39,39 @@
      */
     private final Set<DmcDiPushListener<?>> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The same listeners keyed by each target type they declare, filled when they are added, so a
+     * push looks up its type instead of scanning every listener. Each bucket is copy-on-write and
+     * keeps the order in which listeners were added.
+     */
+    private final Map<Integer, CopyOnWriteArrayList<DmcDiPushListener<?>>> listenersByType =
+            new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     private DmcDiPushManager() {
         // Runs once, when INSTANCE is created. The raw class literal is why the unchecked warning
         // is suppressed.
         for (DmcDiPushListener<?> listener : ServiceLoader.load(DmcDiPushListener.class)) {
-            listeners.add(listener);
+            add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener to the set and, if it was not there yet, to the bucket of each target type
+     * it declares. The target types are read here, once.
+     */
+    private void add(DmcDiPushListener<?> listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        for (int target : listener.getTargetMsgTypes()) {
+            CopyOnWriteArrayList<DmcDiPushListener<?>> forType = listenersByType.get(target);
+            if (forType == null) {
+                forType = new CopyOnWriteArrayList<>();
+                listenersByType.put(target, forType);
+            }
+            // A type listed twice still puts the listener in its bucket once.
+            forType.addIfAbsent(listener);
         }
     }
 
@@ -48,44 +79,47 @@
         return INSTANCE;
     }
 
-    public void register(DmcDiPushListener<?> listener) {
+    public synchronized void register(DmcDiPushListener<?> listener) {
         // A null listener is ignored.
         if (listener != null) {
-            listeners.add(listener);
+            add(listener);
         }
     }
 
-    public void unregister(DmcDiPushListener<?> listener) {
-        listeners.remove(listener);
+    public synchronized void unregister(DmcDiPushListener<?> listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        // Every bucket is checked rather than asking the listener for its types again.
+        for (List<DmcDiPushListener<?>> forType : listenersByType.values()) {
+            forType.remove(listener);
+        }
     }
 
     /**
      * Package-private; PushService calls it for each push, after its own listeners.
      */
     void dispatch(Wire wire, int type, byte[] data) {
+        // Only the listeners that target this type are visited; a listener with no target types
+        // is in no bucket and never matches.
+        List<DmcDiPushListener<?>> targets = listenersByType.get(type);
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
         // Parsed lazily: the bytes become a UnifyReq only when some listener targets this type,
         // and a successful parse is shared by every later listener.
         UnifyReq req = null;
-        for (DmcDiPushListener<?> listener : listeners) {
-            // A listener with no target types never matches.
-            for (int target : listener.getTargetMsgTypes()) {
-                if (target != type) {
-                    continue;
+        for (DmcDiPushListener<?> listener : targets) {
+            try {
+                if (req == null) {
+                    req = wire.parseFrom(data, UnifyReq.class);
                 }
-                try {
-                    if (req == null) {
-                        req = wire.parseFrom(data, UnifyReq.class);
-                    }
-                    deliver(listener, type, req);
-                } catch (IOException | JsonParseException e) {
-                    // If parsing fails, req stays null, so the next matching listener tries the
-                    // parse again and the failure is logged once more. A body that fails to read
-                    // as one listener's type does not stop the others.
-                    LogService.getInstance().error(TAG, "bad DMC push of type " + type, e);
-                }
-                // Leaves the target loop once the types match, so a listener that lists the type
-                // twice still gets the push only once.
-                break;
+                deliver(listener, type, req);
+            } catch (IOException | JsonParseException e) {
+                // If parsing fails, req stays null, so the next matching listener tries the
+                // parse again and the failure is logged once more. A body that fails to read
+                // as one listener's type does not stop the others.
+                LogService.getInstance().error(TAG, "bad DMC push of type " + type, e);
             }
         }
     }
